The three lookups that run their own prepared statement (`getOdmEntity`, `getFilterList` and `getMetaDataSourceKeyMapOid`) clean up unreliably. In the first two, an unchecked exception while closing the result set or statement leaves the connection unreleased and hides the query's own error. The third gives its connection back before closing the result set and statement that belong to it. All three should close result set, statement and connection in that order, always attempt every step, and only log an exception from closing the first two. Results and query error messages must stay as they are.

Three methods here manage a connection, a statement and a result set by hand, and each has its own copy of the cleanup code in its finally block. The copies in `getOdmEntity` and `getFilterList` agree with each other; the one in `getMetaDataSourceKeyMapOid` does not. Both variants have a weakness, and in each case it lies in how one close step affects the next, not in the query itself.

In `getOdmEntity` and `getFilterList` the order is right: `rs1`, then `pstmt`, then `conn`. The trouble is the catch around the first two steps, which names only `SQLException`. JDBC declares that type for `close()`, but a driver or a pool wrapper can still throw an unchecked exception from it. When that happens the exception leaves the finally block at once, and everything below it is skipped, including the `DbUtils.closeQuietly(conn)` call at the bottom.

That skipped call is the expensive part. The connection comes from `DruidOperator`, so it is probably borrowed from a pool of limited size, and one that is never closed is probably one the pool cannot hand out again. `getOdmEntity` is used both by a thread that loads data to HDFS and by the dimension loading code, each passing SQL held in an ODM definition. A fault that repeats with every load would therefore cost a connection every time.

The second effect is that the real error disappears. An exception that escapes a finally block replaces whatever was already on its way out. If reading fails, `getOdmEntity` throws an `AppException` whose message ends with the SQL, and that message is the useful clue. If the close then fails with an unchecked exception, the caller receives the close failure instead and never learns which statement was at fault.

`getMetaDataSourceKeyMapOid` has the order itself wrong. It closes `conn` first, then `rs`, then `stmt`. With a pooled connection, closing means handing it back, so for a moment another thread may hold the same connection while this method still has a statement and a result set open on it. How much harm follows depends on how the pool wraps those objects, which I would have to check, but dependent objects should be finished with before their owner is released.

That method also catches only `SQLException` around its two later steps. The connection is already released by then, so nothing leaks at that level, but an unchecked failure on `rs` still skips `stmt` and still throws away a result that was read successfully. It is the same narrow catch with a milder outcome, so it belongs in the same fix.

Take `getOdmEntity` with the SQL `select code,name from dim_area`, where reading breaks after some rows and `rs1.close()` then throws an `IllegalStateException`. Under the present code the `AppException` with the message `DBOperator->getOdmEntity() exception :,sql=select code,name from dim_area` is prepared and then lost; the caller sees the `IllegalStateException`, and neither `pstmt` nor `conn` is closed. Under the new code the `IllegalStateException` is logged, both are closed, and the caller gets the `AppException` with its SQL.

Take `getMetaDataSourceKeyMapOid(42)` with two mapped keys, 7 and 9. When nothing fails, both versions return a list of the strings 7 and 9; only the close sequence differs, from connection, result set, statement to result set, statement, connection. If closing the result set throws an unchecked exception, the present code loses the list and leaves `stmt` unclosed by this method, while the new code logs the exception, closes the rest and returns the list.

I want one private method, `closeQueryResources`, that all three finally blocks call. Patching each copy in place would work, but the copies have already drifted apart once, and the order is exactly the sort of thing that drifts again. Inside it, closing the statement sits in the finally of closing the result set, and closing the connection sits in the finally of closing the statement. The nesting, not the catch alone, is what guarantees that the later steps are attempted.

`DbUtils` is already used here and has a quiet close for all three objects together, which would be shorter. I decide against it because it drops the failures silently, whereas the present blocks pass them to `logger.error`. Losing that record would be a step backwards for someone tracking down a sick driver. Try-with-resources is the other obvious candidate, but a close failure after a good read would then surface to the caller, and I would also have to confirm the language level of the build.

The catch inside the shared method is `Exception`, so checked and unchecked close failures are treated alike: logged, then on to the next step. I do not widen it to `Throwable`. An `Error` raised while closing should still come out, and because of the nested finally blocks it does so only after the remaining steps have been attempted. The connection step keeps `DbUtils.closeQuietly` behind the same null check, so what that call does with its own failures is as before.

Null handling has to cover partial setups. If getting the connection fails, all three variables are still null, and the method must do nothing rather than fail and hide the cause. If preparing the statement fails, only the connection is set; if executing it fails, the result set alone is null. Checking each argument separately handles all of these, and the query's `AppException` leaves the method untouched in every one.

Callers should notice very little. Return values, their order and the `AppException` texts are the same, and a checked close failure on the result set or statement is still logged with the same empty message. The one visible difference is that an unchecked exception from those two closes is logged where it used to be thrown. The `SQLException` import loses its last use along with the old catch blocks, so it should go too, and the class comment should state the close order and the logging rule.

A test should use stand-in JDBC objects that record the order of their `close()` calls. Since `DruidOperator.getConnection()` is static, they probably have to be supplied beneath it, at the data source or driver. For each of the three methods I would pin down the order result set, statement, connection on a good read; then a result set whose close throws a runtime exception, expecting the other two closed and the rows returned; and finally a failed read plus a failed close, expecting the `AppException` with the read failure as its cause.

@@ -4,7 +4,9 @@
  * returns raw two-column or one-column results for SQL supplied by the caller. Each method that
  * queries opens its own connection through DruidOperator after calling
  * DataSourceResource.getDruidOperator(), closes it in a finally block, and wraps any failure in an
- * AppException. Several lookups first check the REST flag on DataSourceResource and, when it is
+ * AppException. Methods that run their own PreparedStatement close the result set and the statement
+ * before the connection, and only log an exception from closing either of those two. Several
+ * lookups first check the REST flag on DataSourceResource and, when it is
  * set, return the meta service's answer without touching the database.
  */
 package com.nokia.sai.stream.access.service;
@@ -25,7 +27,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,38 @@
 			}
 		}
 		return datasourceOdmEntity;
+	}
+	
+	/**
+	 * 依次关闭结果集、语句和连接
+	 * @param rs 可以为null
+	 * @param pstmt 可以为null
+	 * @param conn 可以为null
+	 */
+	private void closeQueryResources(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		// Each later step sits in the finally of the one before it, so the connection is released
+		// last and is released whatever the first two steps throw.
+		try {
+			if ( rs != null ) {
+				rs.close();
+			}
+		} catch(Exception e) {
+			// Unchecked exceptions are logged too. Thrown from a caller's finally block, they would
+			// replace the query's own AppException or discard rows already read.
+			logger.error("", e);
+		} finally {
+			try {
+				if ( pstmt != null ) {
+					pstmt.close();
+				}
+			} catch(Exception e) {
+				logger.error("", e);
+			} finally {
+				if ( conn != null ) {
+					DbUtils.closeQuietly(conn);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -125,25 +158,7 @@
 			// in the message.
 			throw new AppException("DBOperator->getOdmEntity() exception :,sql="+sql, e);
 		}finally {
-			// The result set, then the statement, then the connection are closed. A failure
-			// closing either of the first two is only logged, so the connection is still released.
-			if ( rs1 != null ) {
-				try {
-					rs1.close();
-				} catch(SQLException e){
-					logger.error("", e);
-				}
-			}
-			if ( pstmt != null ) {
-				try {
-					pstmt.close();
-				} catch(SQLException e){
-					logger.error("", e);
-				}
-			}
-			if ( conn != null ) {
-				DbUtils.closeQuietly(conn);
-			}
+			closeQueryResources(rs1, pstmt, conn);
 		}
 		return metaOdmEntitys;
 	}
@@ -297,23 +312,7 @@
 		} catch (Exception e) {
 			throw new AppException("DBOperator->filterList() exception :" ,e);
 		} finally {
-			if ( rs1 != null ) {
-				try {
-					rs1.close();
-				} catch(SQLException e){
-					logger.error("", e);
-				}
-			}
-			if ( pstmt != null ) {
-				try {
-					pstmt.close();
-				} catch(SQLException e){
-					logger.error("", e);
-				}
-			}
-			if ( conn != null ) {
-				DbUtils.closeQuietly(conn);
-			}
+			closeQueryResources(rs1, pstmt, conn);
 		}
     	return filterList;
     }
@@ -386,25 +385,7 @@
 		} catch (Exception e) {
 			throw new AppException("DBOperator->getMetaDataSourceKeyMapOid() exception :", e);
 		} finally {
-			// Here the connection is closed first, then the result set and statement; close
-			// failures on those two are logged, not thrown.
-			if ( conn != null ) {
-				DbUtils.closeQuietly(conn);
-			}
-			if (rs != null) {
-				try {
-					DbUtils.close(rs);
-				} catch (SQLException e) {
-					logger.error("", e);
-				}
-			}
-			if (stmt != null) {
-				try {
-					DbUtils.close(stmt);
-				} catch (SQLException e) {
-					logger.error("", e);
-				}
-			}
+			closeQueryResources(rs, stmt, conn);
 		}
 		return metaDataSourceKeyMapList;
 	}
